A page that shows the anchor card cannot tell what the user did on it. Passing its own button action replaces the whole default, so the page loses the built-in report, navigation or follow request just to learn about a click.

Let a page, including one written in Java, keep the default behaviour and still be told what happened: level detail, home page or private chat opened, login requested, follow or unfollow succeeded or failed, gift button pressed. If the action closes the card, the page should hear about it after the close. Buttons with the page's own action, and pages that do not ask, must behave as today.

Except for a follow click without a login, each default action in this helper does its work and then calls dialog.dismiss(). The left button opens the anchor card URL, the middle one starts MessageChatActivity, the level question opens the level detail page, and the gift button only dismisses. The follow click either starts the login flow or sends a follow request whose two callbacks close the dialog. None of these paths tells anyone outside the helper what has just happened.

The only hook a host has is btnAction, and it is all or nothing. If it is given, it becomes the action; if it is null, the default is built. A host that wants to pause playback when the private chat opens would have to supply its own action and repeat the MessageChatActivity.start call and the dismissal. For the follow button it would also have to repeat the login check, the reports and the FollowAnchorHelper call. The hosts I know of pass null for the left, middle and right buttons, so they rely on the defaults and learn nothing from them.

I want an observer beside the defaults, not another way to replace them. I add a nullable property, defaultActionListener, with a single-method interface, and a DefaultAction enum that names the outcome. A property fits because leftButtonTextId and from are already set on the helper in the same way. It also leaves the constructor and every getter signature alone, so existing calls keep compiling and, with the listener left null, get the same behaviour.

One method with an enum suits this better than one method per action. Some hosts are Java classes, and an interface with nine Kotlin default bodies may force a Java implementer to write all nine, depending on how the project is compiled. A single method is easy to implement from both languages. An enum also reads better than Int constants like the one in the companion object, because a when or switch over it shows which outcomes exist.

The alternative is to wrap the action when the BottomBtnControl is built and notify after the wrapped call returns. That works for opening a page, but not for following: action() starts a request, and the result arrives later in onActionDone or onActionFail. A wrapper could only say that the button was pressed, which is the less useful half. The notification therefore has to sit where each default action really ends.

Five kinds of default action end in a dismissal, and the follow request has two such endings. I put the dismissal and the notification together in finishDefaultAction, so their order is decided once. It calls dialog.dismiss() first and the listener second. A host can then show its own dialog without the card still being on screen, and a listener that throws cannot leave the card open.

The login branch is the exception. When AccountUtil.isLogin() is false, the click starts the login flow and the dialog stays open, and that must not change. That branch therefore calls the listener directly with LOGIN_REQUESTED after loginAction and never goes through finishDefaultAction. The name says requested on purpose, because at that point nobody knows whether the user will complete the login.

The follow outcome needs care over timing. The present code reads anchorData.isAttention at click time to choose the report and the action code, and anchorData is a var that can be replaced while the request is running. If the callback read it again after a successful follow, it could already see 1 and report an unfollow. I therefore take clickedAnchor and wasFollowed once at the top of onFollowClick and use them for the report, the action code and the outcome. The values sent are the same as before, since all of those reads happen within the same click.

Take a logged-in user and an anchor with isAttention 0. Today the click sends report 10020529, passes action code 0, and on success runs the superclass handling and dismisses the dialog; the host hears nothing. With the new lines wasFollowed is false, so the same report and code 0 go out, the superclass handling runs, the dialog closes, and the listener gets FOLLOW_SUCCEEDED. The outcome stays FOLLOW_SUCCEEDED even if anchorData has been replaced by data with isAttention 1 in the meantime.

Now take isAttention 1 and a request that fails. Today report 10020522 is sent, action code 1 is passed, and onActionFail runs the superclass handling and closes the dialog. That sequence stays, and the listener then gets UNFOLLOW_FAILED. I leave the Throwable out of the notification: the superclass already receives it, and a host reacting to the card mainly needs to know that the follow state did not change.

The listener also receives the AnchorCardData held when the action was clicked, so a host with several cards can tell which anchor is meant. For a follow this is the data from before the request, so its isAttention may still hold the old value. I say in the comment that the outcome must be read from the action and not from that field. Passing whatever anchorData holds at the end would be less predictable, because it would depend on whether an update had arrived first.

Some cases deliberately produce no call. A button built with the host's own btnAction never reaches the default code, and the host already knows about that click. A card closed without a default action is not reported either, because this helper takes no part in that. If the card is closed while a follow request is running, the request shares dialog.dialogSubscription and is probably dropped with it, so no outcome may arrive; the comment on the interface mentions this.

The property is read when an action ends, not when a button is built, so a host may set it after calling the getters. The level question benefits too, since its click leads to the same finishing step. A host that creates the helper inline as an argument has to keep it in a variable first if it wants to set the listener. Three comments need mending: the file header, the login remark that the click has no effect beyond the login flow, and the gift button remark that its default only dismisses.

Tests should pin the order and the mapping. With a listener set, each opening action should give one call with the matching constant, after dismiss. The four combinations of isAttention 0 or 1 with success or failure should give the four follow outcomes, including one where anchorData is replaced before onActionDone runs. A logged-out click should give LOGIN_REQUESTED with no dismissal. With no listener, or with a custom btnAction, only the present behaviour should be seen.

@@ -4,8 +4,9 @@
  * subscription for anchor info updates. Both are added to the dialog's dialogSubscription, so they
  * live as long as the dialog does, and both push converted data into the dialog. Each button
  * getter builds a BottomBtnControl from the current anchorData. It uses the caller's action when
- * one is given, and otherwise a default that reports, navigates or follows and then dismisses. Set
- * leftButtonTextId and from before the getter or click that reads them.
+ * one is given, and otherwise a default that reports, navigates or follows and then dismisses. A
+ * default action also tells defaultActionListener how it ended, if the host has set one. Set
+ * leftButtonTextId, from and defaultActionListener before the getter or click that reads them.
  */
 package com.tencent.jaltalor.presentation.viewmodels.anchor
 
@@ -52,6 +53,55 @@
     }
 
     /**
+     * What a default action of the card did. The login request is the only one that leaves the
+     * dialog open.
+     */
+    enum class DefaultAction {
+        /** The level question was clicked and the level detail page was opened. */
+        LEVEL_DETAIL_OPENED,
+
+        /** The left button opened the anchor's home page. */
+        HOME_PAGE_OPENED,
+
+        /** The middle button opened the private chat with the anchor. */
+        PRIVATE_CHAT_OPENED,
+
+        /** The follow button was clicked without a login, so the login flow was started. */
+        LOGIN_REQUESTED,
+
+        /** The anchor was not followed at the click, and the follow request succeeded. */
+        FOLLOW_SUCCEEDED,
+
+        /** The anchor was not followed at the click, and the follow request failed. */
+        FOLLOW_FAILED,
+
+        /** The anchor was followed at the click, and the unfollow request succeeded. */
+        UNFOLLOW_SUCCEEDED,
+
+        /** The anchor was followed at the click, and the unfollow request failed. */
+        UNFOLLOW_FAILED,
+
+        /** The gift button of the voice room was clicked. */
+        GIFT_CLICKED
+    }
+
+    /**
+     * Lets the host react to the default actions without replacing them. It is not called for a
+     * button that was built with the host's own action, nor when the dialog is closed in some
+     * other way. A follow request that is still running at such a close may never be reported.
+     */
+    interface OnDefaultActionListener {
+        /**
+         * Called once the default action is over. If the action closes the dialog, dismiss() has
+         * already been called.
+         *
+         * anchor is the card data held at the click. After a follow or unfollow its isAttention
+         * may still be the old value, so read the outcome from action.
+         */
+        fun onDefaultAction(action: DefaultAction, anchor: AnchorCardData)
+    }
+
+    /**
      * Zero means the default anchor_home text is used; any other value is passed to getString as a
      * string resource id.
      */
@@ -60,6 +110,11 @@
      * Read only on a follow click when the anchor is not yet followed.
      */
     var from = 0
+    /**
+     * Optional. Read when a default action ends, so it may also be set after the buttons have been
+     * built. With null the default actions run without telling anyone.
+     */
+    var defaultActionListener: OnDefaultActionListener? = null
 
     /**
      * These calls run during construction, so the fetch and the subscription start as soon as the
@@ -136,7 +191,16 @@
         // before navigation and dismissal.
         ReportConfig.newBuilder("230008020211").setAnchorId(anchorData.anchorId).setExtras(*arrayOf(if (activityContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "0" else "1")).report()
         BrowserActivity.startWeex(activityContext, WebViewHelper.getInstance().getWeexConfigByType("anchor_level_detail"), "anchor_level_detail")
+        finishDefaultAction(DefaultAction.LEVEL_DETAIL_OPENED, anchorData)
+    }
+
+    /**
+     * The common end of every default action that closes the dialog. The dialog is dismissed first,
+     * so the listener can show its own UI without the card still being on screen.
+     */
+    private fun finishDefaultAction(action: DefaultAction, anchor: AnchorCardData) {
         dialog.dismiss()
+        defaultActionListener?.onDefaultAction(action, anchor)
     }
 
     override fun getLeftBtnControl(btnAction: (() -> Unit)?): BottomBtnControl {
@@ -151,7 +215,7 @@
             fun() {
                 ReportConfig.newBuilder("10020523").setAnchorId(anchorData.anchorId).setExtras(*arrayOf(if (activityContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "0" else "1")).report()
                 BrowserActivity.start(activityContext, UrlGenerator.getAnchorCardUrl(anchorData.anchorId), "club_anchorcard")
-                dialog.dismiss()
+                finishDefaultAction(DefaultAction.HOME_PAGE_OPENED, anchorData)
             }
         }
         // The left button passes no text colour, background or icon.
@@ -166,7 +230,7 @@
             fun () {
                 // Opens a chat using the anchor's id, nickname and face URL, taken at click time.
                 MessageChatActivity.start(activityContext, anchorData.anchorId, anchorData.nickName, anchorData.faceUrl)
-                dialog.dismiss()
+                finishDefaultAction(DefaultAction.PRIVATE_CHAT_OPENED, anchorData)
             }
         }
 
@@ -196,32 +260,39 @@
         }
 
         private fun onFollowClick() {
+            // Taken once at the click. An AnchorInfoEvent can replace anchorData while the request
+            // is running, and the outcome must still be named after the state that was clicked.
+            val clickedAnchor = anchorData
+            val wasFollowed = clickedAnchor.isAttention == 1
             // 登录
             if (!AccountUtil.isLogin()) {
-                // When not logged in, only the login flow starts. Nothing is reported, no follow
-                // request is made, and the dialog stays open.
+                // When not logged in, only the login flow starts. No report is sent, no follow
+                // request is made, and the dialog stays open, so the listener is told here and not
+                // through finishDefaultAction.
                 AccountUtil.loginAction(activityContext, SceneTypeLogin.SCENE_TYPE_FOLLOW)
+                defaultActionListener?.onDefaultAction(DefaultAction.LOGIN_REQUESTED, clickedAnchor)
             } else {
-                if (anchorData.isAttention == 1) {
-                    ReportConfig.newBuilder("10020522").setAnchorId(anchorData.anchorId).setExtras(*arrayOf(if (activityContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "0" else "1")).report()
+                if (wasFollowed) {
+                    ReportConfig.newBuilder("10020522").setAnchorId(clickedAnchor.anchorId).setExtras(*arrayOf(if (activityContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "0" else "1")).report()
                 } else {
-                    ReportConfig.newBuilder("10020529").setAnchorId(anchorData.anchorId).setExtras(*arrayOf(if (activityContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "0" else "1")).report()
+                    ReportConfig.newBuilder("10020529").setAnchorId(clickedAnchor.anchorId).setExtras(*arrayOf(if (activityContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "0" else "1")).report()
                     if (from == FROM_MULTI_VIDEO) {
-                        ReportConfig.newBuilder("230086020181").setExt0(anchorData.anchorId.toString()).report()
+                        ReportConfig.newBuilder("230086020181").setExt0(clickedAnchor.anchorId.toString()).report()
                     }
                 }
                 // Passes action code 1 when already followed and 0 otherwise, and shares
                 // dialogSubscription so the request is tied to the dialog. On both success and
-                // failure the superclass handling runs first, then the dialog closes.
-                FollowAnchorHelper(activityContext, dialog.dialogSubscription, if (anchorData.isAttention == 1) 1 else 0, anchorData.anchorId, object : DefaultFollowAnchorListener() {
+                // failure the superclass handling runs first, then the dialog closes, and the
+                // listener is told last.
+                FollowAnchorHelper(activityContext, dialog.dialogSubscription, if (wasFollowed) 1 else 0, clickedAnchor.anchorId, object : DefaultFollowAnchorListener() {
                     override fun onActionDone(followAnchorAction: Int, followResult: FollowResult, activityContext: Context?) {
                         super.onActionDone(followAnchorAction, followResult, activityContext)
-                        dialog.dismiss()
+                        finishDefaultAction(if (wasFollowed) DefaultAction.UNFOLLOW_SUCCEEDED else DefaultAction.FOLLOW_SUCCEEDED, clickedAnchor)
                     }
 
                     override fun onActionFail(followAnchorAction: Int, e: Throwable) {
                         super.onActionFail(followAnchorAction, e)
-                        dialog.dismiss()
+                        finishDefaultAction(if (wasFollowed) DefaultAction.UNFOLLOW_FAILED else DefaultAction.FOLLOW_FAILED, clickedAnchor)
                     }
                 }).action()
             }
@@ -233,13 +304,13 @@
      */
     fun getVoiceExtensionBtnControl(btnAction: (() -> Unit)?): BottomBtnControl {
         // The gift button has a text colour and icon but no background colour. Its default action
-        // only dismisses the dialog.
+        // only dismisses the dialog and tells the listener; opening a gift panel is up to the host.
         val text = activityContext.resources.getString(R.string.tab_gift)
         val icon = R.drawable.voice_gift_send_icon
         val textColor = R.color.white_bg_highlight_txt_color
 
         val action = btnAction ?: fun () {
-            dialog.dismiss()// 关弹窗
+            finishDefaultAction(DefaultAction.GIFT_CLICKED, anchorData)// 关弹窗
         }
         return BottomBtnControl(text, textColor, null, icon, action)
 
